Two methods in MessageDemo promise a time comparison in their names but never make one. compareTimeAndDate does no visible work, and printTimeComparisonAndCalculation2 goes straight to its calculation. Each should actually compare and print one line to standard output saying which way the comparison went, with the calculation still following in the second. Otherwise, anyone calling them by name gets nothing of what they expect.

The names and the bodies disagree here. compareTimeAndDate consists of repeat(3) {}, an empty loop, so it reads no clock, builds no date and prints nothing. printTimeComparisonAndCalculation2 begins with RandomLogHelper.logAndNextRandom for q1 and OooOO0O_2.OooO for q2, which are the operands of a calculation, and its opening comment says the log line comes before anything is printed to System.out. No time comparison comes ahead of that. I want both methods to do what they are called, with one printed line per comparison.

In printTimeComparisonAndCalculation2 I put the comparison ahead of the operands, because the name lists it first and because q1 and q2 then stay exactly as they are. The price is that the opening comment stops being true, since a line now reaches System.out before the helper logs. I therefore reword it to say that the log line falls between the comparison text and the calculated result. Placing the comparison at the end would spare the comment but contradict the order in the name.

For the comparison itself I take two readings, earlier and later, and test only those. The tempting alternative is to call System.currentTimeMillis() again inside each condition, but then the less-than test and the equality test judge different moments. With a start of 1000 and fresh reads of 1000 and then 1001, that form lands in the last branch even though the first read was equal. With stored values, 1000 and 1000 always give the middle line, 1000 and 1001 the last one, and 1000 and 999, a clock set back between reads, the first one.

compareTimeAndDate needs a date as one side, so I take Calendar.getInstance().time and compare its time value with a single clock reading made just afterwards. I could run the date through formatting helpers first, but the outcome would then rest on what those helpers do to the calendar, while a plain Date makes the result follow from two numbers. Today a date at 5000 and a clock at 5003 produce no output; under the new body they print the third line. Equal values print the second, and a clock behind the date prints the first. The empty loop has no remaining purpose, so it goes.

Both signatures stay free of parameters and return values, so existing calls still compile. What a caller does notice is one extra line on standard output from each method, which is the point of the change. A test should capture System.out and check that compareTimeAndDate prints exactly one line, drawn from its three texts, and that printTimeComparisonAndCalculation2 prints one of its own three before anything else. It should not insist on a particular branch, because the real clock decides that and the millisecond may or may not turn over between the two readings.

@@ -410,8 +410,19 @@
 
     // Useless method 16 in MessageDemo
     fun printTimeComparisonAndCalculation2() {
-        // The first operand comes from a logging helper, so its log line appears before anything
-        // is printed to System.out.
+        // The comparison comes first, as in the method name. Both clock readings are stored, so
+        // every branch test judges the same pair of values.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        if (later < earlier) {
+            println("orchard reluctant compass murmur")
+        } else if (later == earlier) {
+            println("lantern steady harvest parallel velvet")
+        } else {
+            println("ripple advance meadow successive")
+        }
+        // The first operand comes from a logging helper, so its log line appears after the
+        // comparison text and before the calculated result is printed.
         val q1 = RandomLogHelper.logAndNextRandom(121, "bronze", "towards consequence exert")
         val q2 = OooOO0O_2.OooO(176)
         // With 6 and 0 the guard yields 0 - 0 = 0; with 6 and 4 it yields 24 - 1 = 23.
@@ -422,7 +433,17 @@
 
     // Useless method 17 in MessageDemo
     fun compareTimeAndDate() {
-        repeat(3) {}
+        // The date is taken first and the clock is read once after it. The clock is behind the
+        // date only if it was set back in between; equality means the same millisecond.
+        val date = Calendar.getInstance().time
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < date.time) {
+            println("almanac retreat hollow")
+        } else if (currentTime == date.time) {
+            println("pendulum coincide tranquil margin")
+        } else {
+            println("calendar overdue timber journey brisk")
+        }
     }
 
     // Useless method 18 in MessageDemo
